The submit-failure test sends the same error three times, so it cannot tell whether the dialog that finally appears shows the message of the failure that opened it or of an earlier one. Nothing checks that the screen's opening status call really goes to the base URL saved in preferences, although every case depends on it. I want cases that pin both. The dialog should show the message of the failure that triggers it. The status request should arrive under the saved base path. A regression in either should then fail a test.

The one case here builds a TestSubmitResolver by hand and passes it the same APIError(500, "Server busy") three times. After two failures it checks that retryCount is 2 and that the newest dialog has no tvDialogMessage view. After the third it checks that retryCount reads 1 and that the message view holds "Server busy". Because the three errors are identical, the last assertion cannot tell where that text comes from. It could come from the third error, from the first error stored and reused, or from a cached dialog. If the resolver kept the first failure's message, the test would still pass.

The setup stores server.url("/api/") under RestClient.KEY_BASE_URL before the activity is built. The dispatcher answers paths ending in /sendTestStatus with a 200 body and leaves everything else hanging. The class comment says the server accepts the opening status. No assertion checks that the status call reached the server, or that it used the saved base. If RestClient fell back to a built-in URL, the failure case would still pass, since it never touches the network. The setup would then be testing nothing about the screen's real wiring.

So I want two more cases, plus a small shared way of building the resolver so that each case constructs it the same way.

For the message case I pass three different errors: APIError(500, "Server busy"), then APIError(502, "Bad gateway"), then APIError(503, "Service unavailable"). The count checks stay as they are in the first case: 2 after two failures, with no message view yet, and 1 after the third. The new point is the dialog text. Today, with identical errors, the dialog reads "Server busy" whichever error supplies it. With distinct errors, a correct resolver shows "Service unavailable". A resolver that kept the first message would show "Server busy" and fail the check. A resolver that showed the second error's text would show "Bad gateway" and fail it too. That is the sharper property the task asks for.

For the status case the difficulty is timing. The request is probably made through Retrofit's asynchronous path, which runs on OkHttp's own threads, not Robolectric's main looper. Reading server.getRequestCount() once after setup could therefore race. MockWebServer's takeRequest(long, TimeUnit) waits up to the given time and returns null when nothing arrives. I loop on it with a five-second bound. Every request taken must have a path starting with "/api/", and the loop stops at the first path ending in "/sendTestStatus". If the loop runs out with no such request, assertNotNull fails.

I use endsWith to match the status call because that is exactly what the dispatcher uses. If the app put a query string on the status call, the dispatcher would not answer it with 200 either, so the two stay consistent. I don't assume the status call is the first request. The screen may make other calls on open, and the loop accepts those as long as they sit under the saved base. That makes the test tolerant of ordering while staying strict about the base URL. As an example, if the screen sent "/api/sendTestStatus" first, the loop takes one request, sees both the prefix and the suffix, and passes. If the base preference were ignored, no request would reach this server at all, so the loop would never find the status call. If nothing reached the server at all, the wait returns null after five seconds and status stays null.

I considered asserting on server.getRequestCount(), but a count says nothing about the path, and it is racy for the reason above. I also considered a case for the success path that the class comment describes, where the result opens with the quiz the screen was sent. That needs the resolver's success signature and the result screen's extras, which the existing lines never touch. I leave it out rather than guess at an API.

The resolver construction currently sits inline with a comment explaining why it is built directly rather than through a submit. Both failure cases need exactly that construction, with activity as both context and listener, "submitTest", an empty string, activity.startTime and 0. I move it into a private helper and move the comment there. The first case then reads newResolver(). Its behaviour and checks are unchanged. The helper only keeps the two cases from drifting apart if the constructor's arguments change.

The status case blocks on takeRequest, so it declares throws Exception, which InterruptedException needs. The new imports are TimeUnit from java.util.concurrent, plus assertNotNull and assertTrue beside the existing static assertEquals import. RecordedRequest is already imported for the dispatcher. tearDown still shuts the server after every case. Any request still hanging under NO_RESPONSE is dropped there, as it is today for the failure case.

The file's opening comment describes only the failure feed. I extend it to say the test also waits for the opening requests and checks their paths against the saved base. I also note that the failures in the second case carry different messages, so the comment stays true. No existing assertion is removed or loosened: the first case keeps its 2, null, 1 and "Server busy" checks word for word.

@@ -3,11 +3,15 @@
  * the status call and leaves every other request hanging. Its URL is saved as the app's base URL
  * before an activity is built from an intent carrying a full set of quiz extras. The test then
  * feeds failures straight into a TestSubmitResolver and reads the activity's retry count and
- * newest dialog after each one.
+ * newest dialog after each one, once with one repeated error and once with a different message on
+ * every failure. A further case waits for the screen's opening requests and checks that they go
+ * under the saved base URL and include the status call.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The test screen as its resolvers (first commit) use it: a submitted test opens its result with
@@ -82,11 +88,32 @@
         server.shutdown();
     }
 
+    // The resolver is built directly rather than through a submit, so each test alone decides how
+    // many failures it receives.
+    private TestSubmitResolver newResolver() {
+        return new TestSubmitResolver(activity, activity, "submitTest", "", activity.startTime, 0);
+    }
+
+    @Test
+    public void openingStatusUsesSavedBaseUrl() throws Exception {
+        // The status call leaves on a network thread, so wait a bounded time for each request
+        // rather than reading the count once. Every request must sit under the saved /api/ base,
+        // and one of them must be the status call the dispatcher answers.
+        RecordedRequest status = null;
+        RecordedRequest request;
+        while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+            assertTrue(request.getPath(), request.getPath().startsWith("/api/"));
+            if (request.getPath().endsWith("/sendTestStatus")) {
+                status = request;
+                break;
+            }
+        }
+        assertNotNull(status);
+    }
+
     @Test
     public void failedSubmitRetriesTwiceThenAsks() {
-        // The resolver is built directly rather than through a submit, so the test alone decides
-        // how many failures it receives.
-        TestSubmitResolver resolver = new TestSubmitResolver(activity, activity, "submitTest", "", activity.startTime, 0);
+        TestSubmitResolver resolver = newResolver();
         APIError error = new APIError(500, "Server busy");
         resolver.failure(error);
         resolver.failure(error);
@@ -102,4 +129,21 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage);
         assertEquals("Server busy", message.getText().toString());
     }
+
+    @Test
+    public void thirdFailureShowsItsOwnMessage() {
+        // Each failure carries a different message, so the dialog text shows which failure it
+        // came from.
+        TestSubmitResolver resolver = newResolver();
+        resolver.failure(new APIError(500, "Server busy"));
+        resolver.failure(new APIError(502, "Bad gateway"));
+        assertEquals(2, activity.retryCount);
+        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage));
+
+        // The dialog opened by the third failure holds that failure's message, not an earlier one.
+        resolver.failure(new APIError(503, "Service unavailable"));
+        assertEquals(1, activity.retryCount);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage);
+        assertEquals("Service unavailable", message.getText().toString());
+    }
 }
